Transferring a gift card always requests a full transfer, even when the caller passes an amount smaller than the balance. Callers should be able to ask for only that amount to be sent, so someone can share part of a card. Existing transfer calls must keep behaving as they do now.

transferGiftCard takes an amount and puts it in the request body, but it then sets full_transfer to the constant true. The two fields can therefore contradict each other: the amount may say "ten" while the flag says "everything". With that flag set, the server probably moves the whole balance whatever the amount is. Nothing in the signature lets a caller say otherwise, so a partial transfer cannot be expressed.

I want the caller to state the intent, so I am adding a six-argument form of transferGiftCard whose last parameter, fullTransfer, supplies the value of the flag. The five-argument form stays and delegates with true. The alternative is to derive the flag by comparing amount with the balance, but this method only receives a uuid, so it would need an extra balance request and a comparison of doubles. Simply switching the constant to false would change what current callers ask for; the repository passes card.getBalance() as the amount and expects a full transfer.

Take a card holding 25.0 and a call with amount 10.0. Today the body carries that amount with full_transfer true. The five-argument call still produces exactly that, while the new form with false sends the same amount with full_transfer false. I keep the key in the body in both cases instead of omitting it, because an absent flag would leave the choice to a server default that I do not know. That the endpoint honours false as a partial transfer still has to be checked against the service.

Recipient handling is shared, so a null email or phone is still left out in both forms. An amount above the balance is passed on as given, and the raw response string is still returned. A test should pin down that the five-argument call sends true, that the longer one sends whichever value it is given, and that amount is the same in each. The comment claiming a full transfer is always tried stops being true, so it has to be reworded too.

@@ -172,6 +172,20 @@
      * @throws Exception
      */
     public static String transferGiftCard(String accessToken, String uuid, String recipientEmail, String recipientPhone, double amount) throws Exception {
+        // This form always asks for a full transfer.
+        return transferGiftCard(accessToken, uuid, recipientEmail, recipientPhone, amount, true);
+    }
+    /**
+     * Use this method for transferGiftCard when the caller chooses between a full and a partial transfer.
+     * @param uuid
+     * @param recipientEmail
+     * @param recipientPhone
+     * @param amount
+     * @param fullTransfer true to ask for a full transfer, false to ask for the given amount only
+     * @return
+     * @throws Exception
+     */
+    public static String transferGiftCard(String accessToken, String uuid, String recipientEmail, String recipientPhone, double amount, boolean fullTransfer) throws Exception {
         JSONObject parameters = new JSONObject();
         // Each recipient field is added only when non-null. Both may be sent, or neither.
         if (recipientEmail != null) {
@@ -184,8 +198,9 @@
 
         parameters.put("amount", amount);
 
-        //Always trying a full transfer.
-        parameters.put("full_transfer", true);
+        // The flag is sent for partial transfers too, so the request never relies on a server
+        // default.
+        parameters.put("full_transfer", fullTransfer);
         // The raw response string is returned unparsed. Callers get whatever text the server sends
         // back.
         return PunchhService.sharedInstance()
